The subscription date validator only rejects months in the future. In the past, the only limit is the year 1900 built into its accepted pattern, so months such as "190001" or any month decades before a scheme existed pass as valid. Deployments should be able to give an earliest accepted month, so that subscription dates before that month are rejected. This must happen in the same way as invalid or future values are rejected today. Existing set-ups that configure no earliest month must behave exactly as before, including the acceptance of blank values.

Today validateValue does four things in turn. It lets blank values of up to six characters through. It checks the value against a pattern that accepts yyyyMM for the years 1900 to 2999. It parses the value with "01" appended, so it gets the first day of that month. Finally it rejects the value when that day lies after now. The future side is therefore bounded by the clock. The past side is bounded only by the "(19|2\d)" part of the pattern, so anything from 190001 onwards counts as a valid subscription month. That range is far wider than any real subscription data, and the class gives no way to narrow it.

What I want is an optional earliest accepted month, given as the same yyyyMM text the field itself uses. That way whoever sets up the chain can write it down the same way the data looks. I add a constructor that takes this string, and an explicit no-argument constructor that delegates with null. The class only had the implicit default constructor so far, and the superclass evidently has a usable no-argument constructor because the current class compiles. Keeping a public no-argument constructor means anything that creates the validator today, whether directly or by reflection from configuration, still works and still gets no lower bound.

I could widen or narrow DATE_VALID_PATTERN instead, but that would be a fixed, code-level limit. It would also make the regex even harder to read. A date comparison is the natural tool, and the method already uses one for the future check. So the earliest month is parsed once in the constructor into a Date for the first day of that month, with the same thread-local SimpleDateFormat. Each value is then compared with before(). Both dates come from the same parsing path and the same default time zone, so the comparison is consistent. A value equal to the earliest month is not before it and stays valid.

To avoid writing the "append 01 and parse" logic twice, I move it into a small private static helper, parseMonth. Both the constructor and validateValue call it. The explanatory comment about the first day of the month moves with it and stays true. In validateValue the local DateFormat variable goes away. valueDate becomes final and is assigned from the helper inside the same try block. The ParseException branch still returns createError exactly as before.

The constructor has to be strict. A blank or null earliest month means no bound. Any other string must match the same pattern the values must match, or the constructor throws IllegalArgumentException with a message that names the expected yyyyMM form. The ParseException case after a successful match should not happen, but I wrap it the same way and keep the cause. A misconfigured bound should fail at set-up time rather than silently rejecting or accepting data. I keep the parsed Date in a private final field, earliestDate, that is null when there is no bound. Because the field is never handed out, its mutability does not matter.

I don't reject an earliest month that lies in the future. "Now" moves, and such a setting just means every non-blank value is rejected until that month arrives. That is odd, but it is what the configuration says, and it is not a malformed value.

The new check goes right after the future check and before the final "it's valid" return. It only runs when earliestDate is non-null. It returns createError with the same arguments as the other rejections, so callers see the same kind of ValidationDescription for every failure. The blank-value branch comes before all of this, so empty fields stay allowed whatever the bound is. The pattern, the future check and the result for valid values do not change. The class Javadoc needs its summary of rules extended with the optional earliest month.

Take a validator built with "199501". The value "199412" matches the pattern and parses to 1 December 1994, which is not after now. Under the present lines it is therefore valid and validateValue returns null. With the bound it is before 1 January 1995, so createError is returned. The value "199501" parses to exactly the earliest date, is not before it, and stays valid. With the no-argument constructor "199412" still returns null, just as today. A value like "190001" keeps being accepted there.

A test should pin down several cases. With no bound, today's behaviour holds: blank accepted, "201413" rejected by the pattern, the next month rejected as future. With a bound, the month before it is rejected, the bound month itself and later past months are accepted, and blank values are still accepted. Constructing with "1995" or "199513" should throw IllegalArgumentException. Constructing with "" or null should give an unbounded validator.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Validates subscriptionDate element rules (year and month, yyyyMM, not in the future)<br>
+ * Validates subscriptionDate element rules (year and month, yyyyMM, not in the future and,
+ * when configured, not before an earliest accepted month)<br>
  * 
  * Must be used as single-value-validator in the chain.
  * 
@@ -37,6 +38,54 @@
 			return new SimpleDateFormat(DATE_FORMAT);
 		}
 	};
+
+	/**
+	 * First day of the earliest accepted month, or <code>null</code> when only the lower bound
+	 * of the pattern applies.
+	 */
+	private final Date earliestDate;
+
+	/**
+	 * Creates a validator without an earliest accepted month.
+	 */
+	public SubscriptionDateValidator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that also rejects months before the given earliest month.
+	 * 
+	 * @param earliestMonth
+	 *            earliest accepted month as yyyyMM, for example "199501"; blank for no
+	 *            earliest month
+	 * @throws IllegalArgumentException
+	 *             when earliestMonth is not blank and not a valid yyyyMM value
+	 */
+	public SubscriptionDateValidator(final String earliestMonth) {
+		if (StringUtils.isBlank(earliestMonth)) {
+			earliestDate = null;
+		} else {
+			if (!pattern.matcher(earliestMonth).matches()) {
+				throw new IllegalArgumentException("Invalid earliest month (expected yyyyMM): " + earliestMonth);
+			}
+			final Date parsed;
+			try {
+				parsed = parseMonth(earliestMonth);
+			} catch (final ParseException e) {
+				throw new IllegalArgumentException("Invalid earliest month (expected yyyyMM): " + earliestMonth, e);
+			}
+			earliestDate = parsed;
+		}
+	}
+
+	/**
+	 * Parses a yyyyMM value as the first day of that month.
+	 */
+	private static Date parseMonth(final String value) throws ParseException {
+		// Appending "01" gives the first day of the month, so the current month is not in the
+		// future: "201403" becomes 1 March 2014.
+		return dateFormatKeeper.get().parse(value + "01");
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -64,12 +113,9 @@
 		}
 
 		// parse date as the first day of the month
-		final DateFormat dateFormat = dateFormatKeeper.get();
-		Date valueDate;
+		final Date valueDate;
 		try {
-			// Appending "01" gives the first day of the month, so the current month is not in the
-			// future: "201403" becomes 1 March 2014.
-			valueDate = dateFormat.parse(value+"01");
+			valueDate = parseMonth(value);
 		} catch (final ParseException e) {
 			// cannot/should not happen?
 			return createError(value, sourceRef, additionalSourceRef);
@@ -80,6 +126,11 @@
 			return createError(value, sourceRef, additionalSourceRef);
 		}
 
+		if (earliestDate != null && valueDate.before(earliestDate)) {
+			// date before earliest accepted month: invalid
+			return createError(value, sourceRef, additionalSourceRef);
+		}
+
 		// it's valid
 		return null;
 	}
